The junk-cleaning success screen is harder to read than it needs to be. All three ad codes repeat the same "cleaner_rom_" prefix. The background colours are parsed from hex strings every time they are requested. The body of initData mixes building the red risk text with wiring the risk row. The method that opens the risk page is called as if it showed an advert dialog, which it does not. Please tidy this up so each piece of the page is stated once and named for what it does. Ad codes, colours, texts and navigation must stay exactly as they are now.

This screen is a thin subclass of SuccessActivity. Most of it answers questions from the base class: which status text, which title, which ad codes and which background colours to use. The rest adds a risk row after the base setup and starts a hand animation. None of it is complicated, but several things make it noisier than its job.

The three ad-code getters return "cleaner_rom_finishpage_nativefeed", "cleaner_rom_donepopup_nativefeed" and "cleaner_rom_feed". The shared "cleaner_rom_" part is typed three times, and only the slot name after it differs. If the page's ad family is ever renamed, three literals have to change in step. A typo in one of them would silently send that slot to a wrong code. I want the prefix to exist once and each getter to say only which slot it is. I will put the prefix in a private constant and add a small private static helper that glues it to the slot name. The getters keep their signatures and return the same strings. For example, getFeedAdCode gives "cleaner_rom_feed" today and will give "cleaner_rom_" + "feed", which is the identical "cleaner_rom_feed". The finish-page code works the same way.

The colours have the same shape of problem. getBackgroundColors calls Color.parseColor("#FFB600") and Color.parseColor("#F77E00") on every call. initData parses "#D10000" for the highlighted phrase. These are fixed values, so parsing them each time is pointless. The hex strings are also spread through the method bodies instead of sitting together where someone looking for the page's colours would find them. I will parse each one once into a private static final int, named for its role: the gradient start, the gradient end and the risk highlight. Color.parseColor on a six-digit hex string fills in full alpha, so "#FFB600" becomes 0xFFFFB600 either way. Only the moment of parsing moves, to class initialisation.

One detail in getBackgroundColors I deliberately keep. It returns a fresh int array on every call. The base class or something it hands the array to might write into it, so I will not turn the array itself into a shared constant. Only the two ints inside it become constants, and the method still builds a new two-element array per call with the same order: start colour first, end colour second.

initData currently does five things inline after the base setup and the first logSuccessEvent call. It builds a SpannableStringBuilder with the red middle phrase, hands it to setTextView, makes R.id.ll_risk visible, wires the click on R.id.iv_risk, and then finds and starts the hand animation with a logRiskEvent call between the lookup and playAnimation. I will move the three risk-row steps into a private showRiskRow method. The text building goes into its own static buildRiskDescription, which carries the existing comment about the span covering only the middle phrase. initData then reads as base setup, success log, risk row, animation.

I considered pulling the animation lines out too. They are only three lines, and the logRiskEvent call sits between the lookup and playAnimation. Leaving them inline keeps that order plainly visible, so I am not moving them. Calls into the base class happen in the same order as before: setTextView, then setVisibility, then setClickEvent, then the animation lookup.

buildRiskDescription returns SpannableStringBuilder, not a wider CharSequence. setTextView is declared in the base class and probably accepts what is passed today, but I have not checked its parameter type. Returning the same type that initData passes now means the call compiles exactly as before. The text itself does not change: "未检测过" is four characters, so the red span covers indices 4 through 7 of "安全风险". It still uses SPAN_INCLUSIVE_EXCLUSIVE, and "\n建议立即检查" follows without colour.

The method behind the risk icon is private and named showAdvertDialog, but it shows no dialog. It starts RiskActivity with the "open_type" extra set to "完成页", finishes this screen and logs a success event. Anyone reading the click handler is misled about what a tap does. Since the method is private, I can rename it to openRiskPage with no effect outside this class. The click lambda inside showRiskRow calls it under the new name. The body stays the same: same Intent target, same extra key and value, finish before the log call. The existing comment there still describes it correctly.

I also need to check that the comments in the file stay true. The header still describes the flow: base setup, risk row with a red middle phrase, hand animation, the icon opening RiskActivity and closing the screen, and cleanup in onDestroy. The comment on handAnimation still holds, because the field is still assigned in initData and cancelled in onDestroy. The span comment moves with the code it explains.

Nothing outside the class depends on the names I am introducing. The only outside use I know of is CleanRomActivity starting this class through an Intent, and that does not touch any member. The overridden getters keep their public signatures.

A test should pin what must not drift. The three getters should return the same three ad strings. getBackgroundColors should return a two-element array whose values equal Color.parseColor("#FFB600") and Color.parseColor("#F77E00") in that order, and a second call should return a distinct array. The description built for the risk row should read "未检测过安全风险\n建议立即检查" with exactly one ForegroundColorSpan of Color.parseColor("#D10000") spanning 4 to 8. An instrumented check that tapping iv_risk launches RiskActivity with open_type "完成页" and finishes the screen would cover the rename.

@@ -22,6 +22,16 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    /** Every ad slot on this page starts with this prefix; only the slot name after it differs. */
+    private static final String AD_CODE_PREFIX = "cleaner_rom_";
+
+    /** Gradient colours for the page background, parsed once instead of on every request. */
+    private static final int BACKGROUND_START_COLOR = Color.parseColor("#FFB600");
+    private static final int BACKGROUND_END_COLOR = Color.parseColor("#F77E00");
+
+    /** Colour of the highlighted middle phrase in the risk row. */
+    private static final int RISK_HIGHLIGHT_COLOR = Color.parseColor("#D10000");
+
     @Override
     public String getStatusText() {
         return "清理完成";
@@ -34,22 +44,28 @@
 
     @Override
     public String getFinishAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return adCode("finishpage_nativefeed");
     }
 
     @Override
     public String getDonePopupAdCode() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return adCode("donepopup_nativefeed");
     }
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return adCode("feed");
+    }
+
+    /** Builds the full ad code for one slot of this page. */
+    private static String adCode(String slot) {
+        return AD_CODE_PREFIX + slot;
     }
 
     @Override
     public int[] getBackgroundColors() {
-        return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+        // A fresh array per call, so a caller that writes into it cannot affect later calls.
+        return new int[]{BACKGROUND_START_COLOR, BACKGROUND_END_COLOR};
     }
 
     /**
@@ -63,16 +79,28 @@
         // The base setup runs first, so the views found below are already in place.
         super.initData();
         logSuccessEvent(566138358439921321L, false, 0.62230116F, -515929927);
-        // The span covers only the appended middle phrase, so the text before and after it keeps
-        // its default colour.
-        setTextView(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdvertDialog());
+        showRiskRow();
         handAnimation = findViewById(R.id.anim_hand);
         logRiskEvent(-8208102417894330748L, -8486506940029751970L);
         handAnimation.playAnimation();
+    }
+
+    /**
+     * Shows the risk row: the description with its red middle phrase, and the icon that opens
+     * RiskActivity.
+     */
+    private void showRiskRow() {
+        setTextView(R.id.tv_risk_desc, buildRiskDescription());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+    }
+
+    private static SpannableStringBuilder buildRiskDescription() {
+        // The span covers only the appended middle phrase, so the text before and after it keeps
+        // its default colour.
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
     }
 
     public static boolean logSuccessEvent(long callbackId, boolean success, float elapsed, int code) {
@@ -83,7 +111,7 @@
         return true;
     }
 
-    private void showAdvertDialog() {
+    private void openRiskPage() {
         // The open_type extra tells RiskActivity that it was opened from this page. The screen
         // finishes so going back does not return to it.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
